The deprecated `post` helper builds a wrong address for some of the `url` values it accepts. A complete http or https URL still gets the base URL put in front of it, so the request goes to an address that cannot work. A path is joined correctly only if the base URL happens to end in a slash, and a path with several leading slashes leaves extra slashes behind. Complete URLs should be requested as given, and paths should be separated from the base URL by one slash. Ordinary relative paths must keep resolving as they do today.

`post` takes a `url` string and turns it into `urlString` in two steps. If the string starts with "/", one character is cut off, and then `BaseApp.baseUrl` is concatenated in front without any further condition. This is correct for one combination in particular: a relative path with at most one leading slash, and a base URL that ends in a slash. Neither half of that combination is checked, and nothing in the signature tells a caller about it.

The clearest failure is a complete URL. Take a `url` made of "https://", a host and "/upload". It does not start with "/", so nothing is cut, and the base URL goes in front of it. The result contains two schemes, with the second one buried in what is now the path of the first. Such a request cannot reach the intended host. It would probably surface as an ordinary request failure, which points the caller at the network or the server instead of at the address.

The second failure sits at the join itself. Suppose the base URL ends in "/api" with no trailing slash. Both "user/info" and "/user/info" then give an address ending in "/apiuser/info", because the present code removes the only slash that could have separated the two parts. If the base URL is a bare host, the first path segment even becomes part of the host name. Whether the configured base URL always ends in a slash has to be checked elsewhere, but the helper should not silently depend on it. The opposite case is milder: "//user/info" loses one slash and keeps the other, so a base URL ending in "/" yields a double slash in the middle.

I want all of this decided in one small private function, `resolveUrl`, which `post` calls once. The existing string handling could be patched in place with more conditions, but `post` already mixes address building with the connectivity check and the request itself. A separate function gives the rules one place to live and lets `urlString` become a `val`. That matters because the same value serves the request, the listener and the error report, and they should all name the same address.

For the absolute check I compare only the beginning of the string with "http://" and "https://", ignoring case, since URL schemes are case-insensitive. Searching for "://" anywhere would be shorter but wrong: a relative path such as "user/login?next=https://..." carries a complete URL in its query and still belongs under the base URL. With the prefix check it stays relative. Other schemes are not recognised as absolute and are still treated as paths, which is what happens to them now, and a helper for HTTP posts has no use for them.

`java.net.URI.resolve` is the obvious library alternative, and I decide against it. Under its rules a path starting with "/" replaces the whole path of the base, so "/user/info" against a base ending in "/api/" would lose the "api" part. Today "/user/info" and "user/info" mean the same thing under the base URL, and callers may rely on that. `URI` also throws on characters that plain concatenation lets through. Keeping the concatenation and repairing only its boundary is the safer choice for a deprecated function that still has callers.

For paths, all leading slashes are dropped, and a single "/" is inserted when the base URL does not already end in one. With a base ending in "/api", "user/info" now gives "/api/user/info" at the end instead of "/apiuser/info". With a base ending in "/api/", the result for "user/info" is "/api/user/info" both before and after. The chat model, for instance, passes "user/v1/data/token", and with a base that ends in a slash that resolves to the same string as now.

Two inputs need an exception. An empty path, or one that begins with "?", is valid today even when the base URL has no trailing slash: "?page=2" after "/api" gives "/api?page=2". Inserting a slash there would change an address that currently works, so `resolveUrl` attaches such input directly. The input "/" also reduces to an empty path and yields the bare base URL, as it does now.

I read `BaseApp.baseUrl` only after the absolute check, because a complete URL does not need it. The `toString()` call on it makes the `endsWith` check safe whatever nullability the property declares, and it gives the same text that concatenation gives. The comments need attention as well: the one in `post` about dropping a leading slash describes logic that moves away, and the summary at the top of the file says without qualification that the URL is resolved against the base URL. The documentation of `post` should state what `url` may contain.

Tests can pin this down through the offline branch, where the listener is told the failure and no request is built. The cases worth covering are a complete URL in lower and upper case scheme, "user/info", "/user/info" and "//user/info" against a base with and without a trailing slash, an empty string, a bare query, and a relative path with a complete URL inside its query. The expected value in each case is the exact address string handed to the listener.

@@ -2,8 +2,9 @@
  * Builds signed request headers and, through a deprecated helper, sends JSON POST requests.
  * getRequestHeader starts from the common headers in getHeaders and signs them with an HMAC keyed
  * from the private key. It then adds a W3C traceparent plus optional captcha and device tokens.
- * post resolves the URL against the base URL and checks connectivity. It then either sends the
- * request or reports a network error to the listener and GrafanaUDPUtils.
+ * post resolves relative paths against the base URL, leaves absolute http and https URLs as they
+ * are, and checks connectivity. It then either sends the request or reports a network error to the
+ * listener and GrafanaUDPUtils.
  */
 package com.androidnetworking.http
 
@@ -31,6 +32,13 @@
 object HttpUtils {
 
     private const val TAG = "HttpUtils"
+
+    /**
+     * Prefixes that mark a URL as absolute; such a URL is never joined to the base URL.
+     */
+    private const val SCHEME_HTTP = "http://"
+    private const val SCHEME_HTTPS = "https://"
+
     /**
      * Mutable copies of HttpConstants values; post uses these copies, not the constants.
      */
@@ -125,6 +133,9 @@
 
     /**
      * Start an HTTP post request with the specified request parameters.
+     *
+     * @param url either a path under the base URL, with or without a leading slash, or an absolute
+     * http or https URL, which is requested as given
      */
     @Deprecated("Use retrofit instead.")
     fun post(
@@ -134,13 +145,8 @@
         responseListener: ResponseListener?
     ): ANRequest<*>? {
         var ansRequest: ANRequest<*>? = null
-        var urlString = url
-        // A leading slash is dropped before the base URL is prefixed, so "/user/info" and
-        // "user/info" both become the base URL plus "user/info".
-        if (urlString.startsWith("/")) {
-            urlString = urlString.substring(1)
-        }
-        urlString = BaseApp.baseUrl + urlString
+        // The request, the listener and the error report all use this resolved URL.
+        val urlString = resolveUrl(url)
         // When offline, no request is built: the listener, if any, receives STATE_NET_ERROR as the
         // string "-300", and null is returned.
         if (NetWorkUtils.isNetworkAvailable(context)) {
@@ -177,4 +183,33 @@
         }
     }
 
+    /**
+     * Turns the url argument of post into the URL that is requested. An absolute URL is returned
+     * unchanged; anything else is a path that is joined to the base URL.
+     */
+    private fun resolveUrl(url: String): String {
+        if (isAbsoluteUrl(url)) {
+            return url
+        }
+        val baseUrl = BaseApp.baseUrl.toString()
+        // Leading slashes are dropped, so "/user/info" and "user/info" name the same address.
+        val path = url.trimStart('/')
+        // An empty path or a bare query follows the base URL directly, because a slash in between
+        // would change the address.
+        val needsSlash = path.isNotEmpty() && !path.startsWith("?") && !baseUrl.endsWith("/")
+        return if (needsSlash) {
+            "$baseUrl/$path"
+        } else {
+            baseUrl + path
+        }
+    }
+
+    /**
+     * Only the start of the URL counts: a relative path may carry a complete URL in its query.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith(SCHEME_HTTP, ignoreCase = true) ||
+            url.startsWith(SCHEME_HTTPS, ignoreCase = true)
+    }
+
 }
